The recommendation dialog always sends the user to the app's store page when they press the install button, even when the recommended app is already on the device. In that case the user lands on a store page that can only offer "Open", which is an extra, confusing step. The button should start the recommended app directly when it is installed and can be launched. It should open the store page, as today, when the app is missing or cannot be started. The click should still be recorded and the dialog should still close afterwards.

Today the install button's click listener does three things. It writes `bean.package_name + "click"` as false into `AppUtils.prefs`. It builds an `ACTION_VIEW` intent for `"market://details?id=" + bean.package_name` with `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try that swallows any `Throwable`. Then it calls `finish()`. Nothing checks whether the package is already present, so the store intent goes out in every case.

The cause is simply that the listener knows only one destination. The bean carries a `package_name`, and that is all that is needed to ask the package manager for a launch intent. `getPackageManager().getLaunchIntentForPackage(packageName)` returns an intent for the app's launcher activity when the package is installed and has one. It returns null otherwise. That null is the natural signal for "fall back to the store".

I split the click handling into two private helpers. `launchInstalledApp` tries to start the installed app and reports whether it did. `openStorePage` holds today's store logic unchanged: same URI, same new-task flag, same swallowed exception. The listener keeps the preference write first, calls `launchInstalledApp`, falls back to `openStorePage` when that returns false, and then calls `finish()` as before. The preference key and value stay exactly as they are, so whatever reads that flag elsewhere sees the same stored data. The flag records that the user acted on the recommendation, and that is still true when the app opens instead of the store.

I considered checking installation with `getPackageInfo` and catching the not-found exception. A package can be installed without a launcher activity, though, and then there is nothing to start. The launch intent answers the question that actually matters here. It also needs no new import, because I only call a method on the returned manager without naming its type. Another option was to hide the button or close the dialog when the app is installed. That would change what the dialog shows for callers that open it with a bean, and nothing in this dialog has a label for that state, so starting the app from the same button is the smaller and clearer behaviour.

The launched app gets `FLAG_ACTIVITY_NEW_TASK` for the same reason the store page does. It should live in its own task, separate from this dialog, which finishes right away. I move the existing comment about the separate task into the store helper and add a matching remark for the launch path, so neither comment becomes misleading. The market URI prefix becomes a private constant next to the other constants, so the fallback path does not hide a magic string in the middle of a method.

Edge cases matter here. The bean is deserialized from the intent extra, so `package_name` can in principle be null or empty. Passing null to `getLaunchIntentForPackage` is not something to rely on, so `launchInstalledApp` returns false immediately for a null or empty name. The dialog then goes to the store, which is exactly what happens today with such a name. If the launch intent exists but starting it throws, for example because the activity is not exported or is disabled between the lookup and the start, I catch it the same way the store path does and return false. The user then still gets the store page rather than nothing. The bean-null branch is untouched: the install button is hidden and the title shows the empty text.

Two concrete inputs show the difference. Take a bean whose `package_name` is `com.example.torch`. When that package is not installed, the current and new code behave the same. The preference key `com.example.torch` + `click` becomes false, an intent for `market://details?id=com.example.torch` is started, and the dialog finishes. When the package is installed with a launcher activity, the current code still opens that market URI. The new code starts the package's own launch intent with the new-task flag, sends no store intent, writes the same preference and finishes.

The class comment says the dialog offers "a button to its store page". That is no longer the whole story, so I reword it to say the button opens the app when it is installed and its store page otherwise. `EXTRA_BEAN`, `STAR_COUNT`, `start`, and the public `bean` and `starView` fields keep their names and meaning. `RecommendManager` calls `start` with and without a bean, and the test reads the extra and the star view. Those uses compile and behave as before. The star setup in `onCreate` and the `release` in `onDestroy` are not involved.

A test should pin down both branches. In the test environment, a package that is not registered has no launch intent. So clicking the install button for such a bean should leave the next started activity as a `VIEW` intent whose data is the market URI with the bean's package, and the activity should be finishing. After registering a launcher activity for that package with the shadow package manager, the same click should start that launch intent instead, carrying `FLAG_ACTIVITY_NEW_TASK`. Both cases should also leave the click preference set to false.

One thing still has to be checked later. On recent platform versions, package visibility rules may make `getLaunchIntentForPackage` return null for packages the app has not declared it queries. In that case the new code quietly degrades to today's store behaviour, which is acceptable. Making the lookup succeed there would be a manifest concern, not a change to this class.

@@ -16,7 +16,8 @@
 import com.flashlight.superled.freeflashlight.R;
 
 /**
- * Shows one recommended app over falling stars, with a button to its store page.
+ * Shows one recommended app over falling stars, with a button that opens the app when it is
+ * already installed and its store page otherwise.
  */
 public class FaceAppDialogActivity extends Activity {
     public static final String EXTRA_BEAN = "recommend_bean";
@@ -24,6 +25,10 @@
      * How many stars fall behind the dialog.
      */
     public static final int STAR_COUNT = 20;
+    /**
+     * Store details page of a package; the package name is appended.
+     */
+    private static final String STORE_DETAILS_URI = "market://details?id=";
 
     public RecommendBean bean;
     public StarView starView;
@@ -65,13 +70,9 @@
                 @Override
                 public void onClick(View v) {
                     AppUtils.prefs.edit().putBoolean(bean.package_name + "click", false).apply();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + bean.package_name));
-                    // The store page opens in its own task, separate from this dialog's.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (Throwable e) {
-                        e.getMessage();
+                    // An installed app is started directly; otherwise the store page is shown.
+                    if (!launchInstalledApp(bean.package_name)) {
+                        openStorePage(bean.package_name);
                     }
                     finish();
                 }
@@ -85,6 +86,44 @@
         });
     }
 
+    /**
+     * Starts the recommended app when it is installed and has a launcher activity.
+     *
+     * @return true when the app was started, false when the store page should be shown instead
+     */
+    private boolean launchInstalledApp(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // The app opens in its own task, separate from this dialog's.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store details page of the given package.
+     */
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URI + packageName));
+        // The store page opens in its own task, separate from this dialog's.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+    }
+
     @Override
     public void onDestroy() {
         starView.release();
